The confirmation a client sees after saving a change always reads with the one fixed "saved" message. A screen that wants to say what was actually saved, such as an updated payment card, cannot do so through these helpers. Its only option is to build its own dialog, which loses the rule that a new confirmation replaces the one already shown under the same tag. Callers should be able to choose the message of the saved-change confirmation. Everything else should stay as it is: icon, tint, replacement and dismiss callback. Existing callers must keep getting exactly the dialog they get today.

Today every public factory here starts with `replace`, which closes any `DialogFragment` already shown under the given tag. It then builds a fresh `CRUXDismissDialog` with the check-circle icon, the success tint and a message resource. The message is fixed per factory. `create` and `createDialog` pass `R.string.pos_purchase_complete`, and `createSuccessDialog` passes `R.string.saved`. In `createSuccessDialog` and `createDialog`, `telling` then hooks the caller's `DialogInterface.OnDismissListener` onto the dialog's close, while `create` hands its `Runnable` straight to `setOnDismissed`. The only thing a caller can vary is the tag, the fragment manager and what happens afterwards. The words on the dialog cannot be changed.

The purchase dialogs have a good reason to be fixed, because a purchase is a purchase. The saved-change dialog is different. Whatever screen saved something gets the same generic "saved", and the profile card screen is one such caller. If a screen wants a more specific message, it has to construct its own dialog. It would then repeat the icon and tint and, more importantly, probably skip the step that dismisses the previous confirmation under the tag, which is the stacking guard this class exists to provide.

I will add a second `createSuccessDialog` that takes a `@StringRes int messageRes` between the tag and the listener. It feeds that value straight into `replace` and then `telling`, exactly as the existing one does with `R.string.saved`. The existing three-argument method becomes a one-line delegation that passes `R.string.saved`, so there is only one place that builds a saved-change confirmation. I am keeping the name `createSuccessDialog` rather than adding a differently named method. The two forms differ only in whether the message is chosen, and overload resolution is unambiguous because one has three parameters and the other has four. I am not opening up the message on `create` or `createDialog`. Those are purchase confirmations, and their callers rely on the purchase wording.

I considered a more general public factory that takes any icon, tint and message. That would turn this class into a thin wrapper around `CRUXDismissDialog` and invite confirmations that do not look like confirmations. Limiting the choice to the message keeps the success styling and the replace-under-tag behaviour in one place.

For the new parameter I will import `androidx.annotation.StringRes` next to the existing `Nullable` import. I will annotate both the new public parameter and `messageRes` in `replace`, so lint flags a caller that passes a drawable or colour id by mistake. Nothing else in `replace` changes: the lookup by tag, the `dismissAllowingStateLoss` call and the comment about the caller showing the dialog under the tag all stay true. A message id of 0 is not guarded against. Passing it is a caller error that the annotation already helps catch, and inventing a silent fallback would hide that error.

Callers keep what they get. `createSuccessDialog(activity.getSupportFragmentManager(), "SUCCESS_DIALOG_TAG", listener)` still resolves to the three-argument method. Today it builds a dialog with message `R.string.saved` and calls `listener.onDismiss(dialog.getDialog())` on close. After the change it delegates with `R.string.saved` and produces the same dialog with the same callback. A new call such as `createSuccessDialog(fm, "SUCCESS_DIALOG_TAG", someMessageRes, listener)` first dismisses a confirmation still showing under "SUCCESS_DIALOG_TAG", then returns a dialog with the check-circle icon, the `successAction` tint and `someMessageRes` as its message, and runs the listener on close. The purchase factories are untouched.

A test should pin three things down. The three-argument form must still set `R.string.saved`. The four-argument form must set exactly the message it was given. Both forms must dismiss a `DialogFragment` found under the tag before returning the new dialog. A further check is worth having: the listener passed to either form receives the `Dialog` that was showing when it closes.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +32,19 @@
      */
     public static CRUXDismissDialog createSuccessDialog(FragmentManager fragmentManager, String tag,
                                                         DialogInterface.OnDismissListener onDismiss) {
-        return telling(replace(fragmentManager, tag, R.string.saved), onDismiss);
+        return createSuccessDialog(fragmentManager, tag, R.string.saved, onDismiss);
+    }
+
+    /**
+     * The dialog that tells the client what was saved, as
+     * {@link #createSuccessDialog(FragmentManager, String, DialogInterface.OnDismissListener)}, but saying
+     * [messageRes] in place of the plain "saved" message, for a screen whose change deserves its own words;
+     * it closes itself, then [onDismiss] runs.
+     */
+    public static CRUXDismissDialog createSuccessDialog(FragmentManager fragmentManager, String tag,
+                                                        @StringRes int messageRes,
+                                                        DialogInterface.OnDismissListener onDismiss) {
+        return telling(replace(fragmentManager, tag, messageRes), onDismiss);
     }
 
     /**
@@ -50,7 +63,7 @@
         return dialog.setOnDismissed(() -> onDismiss.onDismiss(dialog.getDialog()));
     }
 
-    private static CRUXDismissDialog replace(FragmentManager fragmentManager, String tag, int messageRes) {
+    private static CRUXDismissDialog replace(FragmentManager fragmentManager, String tag, @StringRes int messageRes) {
         // The dialog shown under tag is closed first, so two confirmations never stack.
         Fragment shown = fragmentManager.findFragmentByTag(tag);
         if (shown instanceof DialogFragment) {
